The location tests repeat the same literals over and over: the fixed city, address and coordinates of the first fix, the preference file name and the two broadcast actions. Changing one of them means hunting through both tests. Missing broadcasts are also reported badly. A missing address broadcast ends in a NullPointerException, and a missing city broadcast gives an assertion error with no message. The tests should state the expected fix values and action names once, and fail with a message naming the action whenever an expected broadcast was not sent. No existing check should be loosened.

Today the helpers are thin and the test bodies carry the data. `prefs()` opens the preference file under the literal "com.weldelia.dodobusapk". Each assertion on a stored preference then calls `prefs().getString(key, null)` in full. The city of the fix, "深圳市", appears four times across the two tests. The address "深圳市福田区福中三路" appears twice, and the latitude and longitude strings are inline. The action strings "com.weldelia.dodobusapk.defaultAddr" and "com.weldelia.dodobusapk.locatedcity" are written out at each use. If the fix or an action name ever changes, every copy has to be found and kept in step. A copy that is missed shows up as a failure that looks like a behaviour change.

The second weakness is in `sent`. It returns null when no intent with the action was broadcast, and each caller copes with that differently. The first test dereferences the result straight away. If the defaultAddr broadcast is missing, `address.getStringExtra("longitude")` throws a NullPointerException, which says nothing about which broadcast was absent. The second test wraps the lookup in `assertTrue(... != null)`. When that fails it gives a bare AssertionError with no message. Both are the same check, "this action was broadcast", spelled two ways, and neither explains itself.

My plan is to put the expected values in named constants at the top of the class. These are the preference file name, the fix city, latitude, longitude and address, and the two action names. Next to `prefs()` I add a small `stored(key)` helper that reads a string preference with a null default, so the assertions read as expected value against stored key. `sent` becomes the single place that knows an expected broadcast is missing. It calls `fail` with a message containing the action, and its doc comment changes to say it fails instead of returning null. The `return null` after `fail` only satisfies the compiler, because `fail` always throws.

I considered deriving the action names from the preference name by appending ".defaultAddr" and ".locatedcity", since they share the prefix. I'll keep them spelled out. They are separate contracts between the helper and its receivers, and a full literal can be searched for. Tying two unrelated strings to one constant would suggest a relation the program probably does not promise. For the same reason the preference key names such as "city" and "locatedCity", and the extra names "longitude", "showAddr" and "locatedcity", stay inline. Each is used one to three times and reads clearly where it stands.

Changing `sent` affects both tests, which is the point. In the first test, if the defaultAddr broadcast were missing, the present lines throw a NullPointerException from `getStringExtra`. With the new helper the test fails with "No broadcast with action com.weldelia.dodobusapk.defaultAddr was sent". When the broadcast is there, nothing changes: the longitude "114.0579" and showAddr "深圳市福田区福中三路" are compared as before. In the second test, a missing locatedcity broadcast now produces a named failure instead of an anonymous one.

With `sent` asserting presence itself, the `assertTrue(... != null)` in the second test becomes redundant. I use the same line to check a little more: the broadcast's "locatedcity" extra must equal the fix city, as the first test already requires. This sharpens the case rather than loosening it. The existing comment there still holds, since the broadcast is still required even though city keeps the chosen value. `assertTrue` then has no remaining use, so its static import gives way to one for `fail`.

The chosen city "广州市" in the second test is written twice, once when stored and once when checked. I make it a local variable named for what it is, so the write and the expectation cannot drift apart. A class constant would suggest it matters to the other test, and it does not.

Nothing observable about the tests' coverage shrinks. Every preference and extra compared before is still compared against the same value. The latitude comment about the value being stored as a String still describes the assertion next to it. The `commit` comment in the second test still applies, because the write itself is unchanged. `locate()` stays untouched: it still starts the helper, idles the main looper and returns the recorded broadcast intents.

As a worked example, take the first test on a default preference file. Before and after, `stored("city")` and `stored("locatedCity")` must both be "深圳市", `stored("latitude")` must be "22.5431", and `stored("defaultAddr")` must be the full address. In the second test, with "广州市" committed first, `stored("city")` must stay "广州市" and `stored("locatedCity")` must become "深圳市". The locatedcity broadcast must now carry "深圳市" as its extra as well.

@@ -7,7 +7,7 @@
 package com.weldelia.dudubusapk.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    private static final String PREFS_NAME = "com.weldelia.dodobusapk";
+
+    // What the first location fix reports in these tests.
+    private static final String FIX_CITY = "深圳市";
+    private static final String FIX_LATITUDE = "22.5431";
+    private static final String FIX_LONGITUDE = "114.0579";
+    private static final String FIX_ADDRESS = "深圳市福田区福中三路";
+
+    private static final String ACTION_DEFAULT_ADDR = "com.weldelia.dodobusapk.defaultAddr";
+    private static final String ACTION_LOCATED_CITY = "com.weldelia.dodobusapk.locatedcity";
+
     private SharedPreferences prefs() {
-        return MyApplication.getAppContext().getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored string under the given key, or null if nothing is stored. */
+    private String stored(String key) {
+        return prefs().getString(key, null);
     }
 
     /** Starts location as StartupActivity does and returns the actions broadcast after the first fix. */
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Returns the first intent with the given action, or null if none was sent.
+     * Returns the first intent with the given action, failing the test with the action's name if none was sent.
      */
     private Intent sent(List<Intent> intents, String action) {
         for (Intent intent : intents) {
@@ -49,31 +65,33 @@
                 return intent;
             }
         }
+        fail("No broadcast with action " + action + " was sent");
         return null;
     }
 
     @Test
     public void firstFixStoresCityAndAddressAndBroadcastsThem() {
         List<Intent> intents = locate();
-        assertEquals("深圳市", prefs().getString("city", null));
-        assertEquals("深圳市", prefs().getString("locatedCity", null));
+        assertEquals(FIX_CITY, stored("city"));
+        assertEquals(FIX_CITY, stored("locatedCity"));
         // Latitude is stored as a String, not a number.
-        assertEquals("22.5431", prefs().getString("latitude", null));
-        assertEquals("深圳市福田区福中三路", prefs().getString("defaultAddr", null));
-        Intent address = sent(intents, "com.weldelia.dodobusapk.defaultAddr");
-        assertEquals("114.0579", address.getStringExtra("longitude"));
-        assertEquals("深圳市福田区福中三路", address.getStringExtra("showAddr"));
-        assertEquals("深圳市", sent(intents, "com.weldelia.dodobusapk.locatedcity").getStringExtra("locatedcity"));
+        assertEquals(FIX_LATITUDE, stored("latitude"));
+        assertEquals(FIX_ADDRESS, stored("defaultAddr"));
+        Intent address = sent(intents, ACTION_DEFAULT_ADDR);
+        assertEquals(FIX_LONGITUDE, address.getStringExtra("longitude"));
+        assertEquals(FIX_ADDRESS, address.getStringExtra("showAddr"));
+        assertEquals(FIX_CITY, sent(intents, ACTION_LOCATED_CITY).getStringExtra("locatedcity"));
     }
 
     @Test
     public void chosenCityStaysWhileLocatedCityFollowsTheFix() {
+        String chosenCity = "广州市";
         // commit writes the chosen city synchronously, so it is stored before locate runs.
-        prefs().edit().putString("city", "广州市").commit();
+        prefs().edit().putString("city", chosenCity).commit();
         List<Intent> intents = locate();
-        assertEquals("广州市", prefs().getString("city", null));
-        assertEquals("深圳市", prefs().getString("locatedCity", null));
+        assertEquals(chosenCity, stored("city"));
+        assertEquals(FIX_CITY, stored("locatedCity"));
         // locatedcity is still broadcast even though city keeps the chosen value.
-        assertTrue(sent(intents, "com.weldelia.dodobusapk.locatedcity") != null);
+        assertEquals(FIX_CITY, sent(intents, ACTION_LOCATED_CITY).getStringExtra("locatedcity"));
     }
 }
